Picking a game in the shortcut widget's configuration screen takes effect at once, even when the widget already has a game. If that screen is opened again for an existing widget, one stray tap on a list overwrites the old choice and closes the screen, with no sign of what was lost.

When a pick would replace a different game, the user should see both game names and be able to accept or back out. Backing out must leave the widget and the screen as they were, and an unanswered question should survive a screen rotation. First-time picks, and picking the same game again, should stay immediate.

At present `gameItemClick` has one check on the incoming id, `gameId >= 0`, and one on the result of `getGameById`. Once both pass, it writes `widget_game_id` and `widget_game_name` with the widget id appended, redraws the widget through `ShortcutWidgetBase.updateWidget`, sets `RESULT_OK` and calls `finish()`. Nothing in that path reads what is already stored under the two keys, so a first pick and an overwrite look exactly the same to the code.

That is fine for a widget that has just been dropped on the home screen. It is not fine for a widget that already has a game, because the choice is destroyed by a single tap. The lists are long and scrollable, so a tap that was meant to be a scroll is easy to make. `gameItemLongClick` forwards to `gameItemClick`, so resting a finger on a row has the same effect. After that the screen is gone and the earlier name is not shown anywhere.

The data needed to tell the two cases apart already exists. The keys are suffixed with the widget id, and the comment beside them says that `ShortcutWidgetBase` removes both on delete. A stored id under this widget's key therefore means that the widget was configured before. I don't need a new preference or any change to the stored format. I only need to read the two values before writing them.

Take widget 17 with id 12 and the name "Klondike" stored, and a tap on game 40, "FreeCell". Today "widget_game_id17" becomes 40, "widget_game_name17" becomes "FreeCell", and the screen closes. With the new flow, `getReplacedGameName(40)` reads 12, sees that it differs from 40 and returns "Klondike", so a dialog with the text "Klondike → FreeCell" opens. Cancel leaves 12 and "Klondike" in place and the lists still open. OK runs the same store, redraw and finish sequence as today.

Now take widget 18 with nothing stored and the same tap. `getInt` returns the default `NO_GAME`, which is -1, so `getReplacedGameName` returns null and `storeWidgetGame(40)` runs straight away. The same happens when widget 17 holds 12 and the user taps 12 again: nothing would be lost, so there is nothing to ask. That tap still redraws the widget and reports `RESULT_OK`, which is a useful way to leave the screen with the current choice confirmed.

I considered asking on every pick, which would be simpler because it needs no lookup. It would put an extra tap in front of everyone who places a new widget, and that is the main use of this screen. Asking only on long click would also be wrong, because the stray short tap is the more likely accident. The decision belongs in `gameItemClick`, since that is where the click paths already meet, and the long click then inherits it without code of its own.

The dialog text is a small problem of its own. A sentence such as "Replace this game?" needs a string resource in every language the program supports, and a hard-coded English sentence would stand out. Two names joined by an arrow say the same thing without words, and the platform already supplies translated labels in `android.R.string.ok` and `android.R.string.cancel`. For the old name I use the stored one rather than another `getGameById` lookup. It is the name recorded for the widget, and it is still available if the old game can no longer be resolved.

The present guards have to keep their meaning. A negative id must still do nothing, and so must an id that `getGameById` does not resolve. The first is handled at the top of `gameItemClick`. The second is handled inside both `storeWidgetGame` and `confirmReplacement`, because each looks the game up itself and does nothing when the result is null. An unresolvable id therefore never opens a dialog that offers a game the program cannot find.

The dialog adds a state the screen has not had before, namely a pick that is waiting for an answer. A rotation can recreate the activity in that state, which would drop the question and leak the dialog window. I keep the pending id in `pendingGameId`, write it in `onSaveInstanceState` and dismiss the dialog in `onDestroy`. The state is saved before the activity is destroyed, so clearing `pendingGameId` on dismissal does not lose the saved value.

On the way back, `onRestoreInstanceState` must not simply call `gameItemClick` with the saved id. If the stored game had disappeared in the meantime, that call would take the immediate path and store a game the user never confirmed. Instead it calls `getReplacedGameName` and opens the dialog only when there is still something to replace. If there isn't, the user is left on the lists, which is the safe outcome.

Two quick taps are another case. The second one could reach the activity after the first has opened the dialog, and a second dialog would then overwrite the `replaceDialog` reference to the first. I ignore list clicks while `replaceDialog` is not null. The dismiss listener clears both fields, and it runs for the buttons, for Back and for a tap outside, so the lists accept picks again however the question is closed. The OK button calls `storeWidgetGame` directly, so this guard does not block it.

Both the lookup and the store now need the preference file and the two keys. Building "widget_game_id" plus the id in two places invites a typo that would silently turn the question off, so I give the keys and the preferences one definition each, next to `widgetID`. They have to be getters and not plain initial values, because `widgetID` starts as `INVALID_APPWIDGET_ID` and a value computed at construction would carry the wrong suffix. The key strings themselves stay exactly as they are, since saved widgets depend on them.

For subclasses nothing changes: they still supply only `getActivityClass`, and `updateWidget` receives the same arguments as before. The visible difference is limited to the replacement case, where `gameItemClick` can now return without having stored anything or finished the activity. The interface gives the click no return value, so the adapters probably don't care, but the top comment of the file and the one on `gameItemClick` must say so.

A test should pin down the four outcomes by looking at the preferences and at whether the activity is finishing. With no stored game, or with the same one, a pick stores and finishes at once. With a different stored game, neither happens until OK, and Cancel leaves both keys untouched. One more case should recreate the activity while the question is open, then check that it is asked again for the same game and that OK still stores it.

@@ -4,11 +4,13 @@
  * launching intent, sets a cancelled result up front, and wires every list's adapter to this
  * activity as its click listener. Typing in the search box goes through afterTextChanged, which
  * trims the text and passes it to the filtered adapter. Every click path ends in gameItemClick,
- * which stores the choice under keys suffixed with the widget id, redraws the widget through
- * ShortcutWidgetBase.updateWidget and finishes with RESULT_OK.
+ * which asks for confirmation first if the widget already has another game. The choice is stored
+ * under keys suffixed with the widget id, the widget is redrawn through
+ * ShortcutWidgetBase.updateWidget and the activity finishes with RESULT_OK.
  */
 package com.telsafen.android.widget
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -48,6 +50,13 @@
      * Starts as the invalid id, so a launch without the extra ends in finish() below.
      */
     private var widgetID = AppWidgetManager.INVALID_APPWIDGET_ID
+    /**
+     * Keys carry the widget id, e.g. widget 17 gives "widget_game_id17", so each widget keeps its
+     * own game; ShortcutWidgetBase reads the name and removes both keys on delete.
+     */
+    private val gameIdKey: String get() = "widget_game_id" + widgetID
+    private val gameNameKey: String get() = "widget_game_name" + widgetID
+    private val widgetPreferences: SharedPreferences get() = getSharedPreferences("widget_pref", MODE_PRIVATE)
     private lateinit var allGamesList: ListView
     private lateinit var searchEditor: EditText
     private lateinit var allGamesListAdapter: FilteredGameListAdapter
@@ -56,6 +65,17 @@
      * triggers filtering.
      */
     private var filter: String = ""
+    /**
+     * The open question about replacing the widget's game, or null, and the game it offers.
+     */
+    private var replaceDialog: AlertDialog? = null
+    private var pendingGameId = NO_GAME
+
+    private companion object {
+        const val NO_GAME = -1
+        const val STATE_PENDING_GAME_ID = "pending_game_id"
+    }
+
     override val allowRandomSolitaire = false
 
     abstract fun getActivityClass(): Class<*>
@@ -124,6 +144,32 @@
                 v.setPadding(it.left, it.top, v.width - it.right, v.height - it.bottom)
             }
         }
+    }
+
+    /**
+     * Saves the game of an unanswered question, so that a screen rotation does not drop it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_GAME_ID, pendingGameId)
+    }
+
+    /**
+     * Asks the saved question again, but never stores a game here: if there is nothing left to
+     * replace, the user simply gets the lists back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val gameId = savedInstanceState.getInt(STATE_PENDING_GAME_ID, NO_GAME)
+        if (gameId != NO_GAME)
+            getReplacedGameName(gameId)?.let { confirmReplacement(gameId, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity, otherwise its window leaks.
+        replaceDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -201,33 +247,76 @@
 
     /**
      * A negative id, or one getGameById does not resolve, changes nothing and keeps the screen
-     * open.
+     * open. A game that replaces another one is stored only after the user confirms it.
      */
     override fun gameItemClick(gameId: Int) {
-        if (gameId >= 0)
-            getGameById(gameId)?.let { game ->
-                val preferences: SharedPreferences = getSharedPreferences("widget_pref", MODE_PRIVATE)
-                val prefEditor = preferences.edit()
-                // Keys carry the widget id, e.g. widget 17 gives "widget_game_id17", so each
-                // widget keeps its own game; ShortcutWidgetBase reads the name and removes both
-                // keys on delete.
-                prefEditor.putInt("widget_game_id" + widgetID, gameId)
-                prefEditor.putString("widget_game_name" + widgetID, game.name)
-                // apply updates the in-memory preferences at once, so the same preferences object
-                // passed to updateWidget already holds the new name.
-                prefEditor.apply()
-
-                val appWidgetManager = AppWidgetManager.getInstance(this@ShortcutConfigActivity250)
-                ShortcutWidgetBase.updateWidget(this, appWidgetManager, preferences, widgetID, getActivityClass())
-
-                // RESULT_OK with the widget id tells the host the widget is now configured.
-                setResult(RESULT_OK, resultValue)
-                finish()
+        // While the question is open, a late second tap on the lists is ignored.
+        if (gameId < 0 || replaceDialog != null)
+            return
+
+        val replacedName = getReplacedGameName(gameId)
+        if (replacedName == null)
+            storeWidgetGame(gameId)
+        else
+            confirmReplacement(gameId, replacedName)
+    }
+
+    /**
+     * Returns the name of the game that gameId would replace, or null when the widget has no game
+     * yet or already has this one.
+     */
+    private fun getReplacedGameName(gameId: Int): String? {
+        val currentId = widgetPreferences.getInt(gameIdKey, NO_GAME)
+        if (currentId == NO_GAME || currentId == gameId)
+            return null
+        return widgetPreferences.getString(gameNameKey, null)
+    }
+
+    /**
+     * Shows only the old and the new name with an arrow between them, so no translated text is
+     * needed.
+     */
+    private fun confirmReplacement(gameId: Int, replacedName: String) {
+        getGameById(gameId)?.let { game ->
+            val dialog = AlertDialog.Builder(this)
+                    .setMessage(replacedName + " \u2192 " + game.name)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> storeWidgetGame(gameId) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            // Runs however the dialog is closed: by a button, Back or a tap outside it.
+            dialog.setOnDismissListener {
+                replaceDialog = null
+                pendingGameId = NO_GAME
             }
-    }
-
-    /**
-     * A long click picks the game just like a short click.
+            replaceDialog = dialog
+            pendingGameId = gameId
+        }
+    }
+
+    /**
+     * Stores the game for this widget, redraws the widget and closes the screen.
+     */
+    private fun storeWidgetGame(gameId: Int) {
+        getGameById(gameId)?.let { game ->
+            val preferences = widgetPreferences
+            val prefEditor = preferences.edit()
+            prefEditor.putInt(gameIdKey, gameId)
+            prefEditor.putString(gameNameKey, game.name)
+            // apply updates the in-memory preferences at once, so the same preferences object
+            // passed to updateWidget already holds the new name.
+            prefEditor.apply()
+
+            val appWidgetManager = AppWidgetManager.getInstance(this@ShortcutConfigActivity250)
+            ShortcutWidgetBase.updateWidget(this, appWidgetManager, preferences, widgetID, getActivityClass())
+
+            // RESULT_OK with the widget id tells the host the widget is now configured.
+            setResult(RESULT_OK, resultValue)
+            finish()
+        }
+    }
+
+    /**
+     * A long click picks the game just like a short click, including the confirmation.
      */
     override fun gameItemLongClick(gameId: Int) {
         gameItemClick(gameId)
